When the news screen is recreated, for example on rotation or after the system reclaims it in the background, the loaded list is lost. The screen stays blank and taps do nothing until a new reply arrives. When that reply comes, the rebuilt list jumps back to the top. Offline, nothing may come back at all.

The list the reader was looking at, and the row they had scrolled to, should survive recreation and show at once. A later reply should replace the items without moving the reader off their row. If the new list is shorter, the reader should land on its last row.

Today the activity holds the shown items only in `newsDataArray`, a plain field that starts as null. When the system recreates the activity, that field is null again in the new instance. `initWidget` sends a fresh `getAllNews` request, and the item click handler ignores every tap because it checks `newsDataArray != null`. Nothing is drawn until the reply arrives. When online, `refreshNews` first clears the cached entry for the URL, so the reply really goes over the network. That wait is exactly what a reader notices after turning the device.

There is a second loss hidden in the success path. Every good reply builds a new `AllNewsAdapter` and calls `setAdapter`. A ListView that gets a new adapter starts again at the top. So even a fast reply throws away the scroll position, both after recreation and on any later refresh. On a pull-to-refresh the reader is near the top anyway. But the first request after recreation lands in a list that should be somewhere in the middle.

I want two things to hold. First, the list and the reading position are stored when the activity is torn down and are drawn again when it comes back. Second, whenever the adapter is rebuilt, the list is put back on the row it was showing. These belong together. A restored position is useless if the reply that follows immediately moves the list back to the top.

For storage I use the activity's own saved state. `onSaveInstanceState` writes `newsDataArray.toString()` plus the first visible position and the pixel offset of the first child. `onRestoreInstanceState` parses the string back with `new JSONArray(...)` and shows it. A JSONArray's text form round-trips cleanly, and the click handler only needs `url` and `title` from each object, so nothing is lost. I deliberately do not write to the "setting" preferences. That store holds `ck` and `protocol_host`, and a new key there would outlive the screen and turn into a second cache beside what KJHttp already keeps. Saved instance state lives exactly as long as the reader's session on this screen, which is the scope I want. The one cost is that a very long list makes the bundle large. A news list is probably short enough that this does not matter.

The order of calls matters. `initWidget` already runs inside creation and sends the first request before `onRestoreInstanceState` is called. HttpCallBack replies are delivered on the main thread, so in practice the restore runs first. I still guard it: if `newsDataArray` is already non-null when the restore runs, a reply has come in. That fresher list wins and the saved one is dropped. If there is no saved string, which happens when the activity was torn down before any good reply, the restore does nothing. The screen then behaves as it does now.

To keep a single way of putting items on screen, I move the adapter-building block out of `onSuccess` into one helper that both the reply and the restore call. The helper sets `newsDataArray`, builds the adapter, and shows or clears the no-data notice exactly as the success branch does today. For a non-empty array it then calls `setSelectionFromTop` with the remembered row and offset. The old comments about building a new adapter each time and about the empty array go with that code into the helper. The comment in the status-zero branch now says the list keeps what the last good reply or the restored state set. The class comment and the field comment also stop claiming that only a reply can make taps work.

Reading the position is the subtle part. `getFirstVisiblePosition` and `getChildAt(0)` only mean something after the list has been laid out. Right after a restore, the list has an adapter but possibly no children yet. If a reply arrives in that window, reading the list would give position 0 and wipe out the restored row. So the position lives in two fields, `listFirstPosition` and `listFirstTop`, and the read helper updates them only when the list has children. Before the first layout, the remembered values, which may be the restored ones, are simply kept. The same helper runs in `onSaveInstanceState`, so recreating twice in quick succession keeps the position too.

Shorter replies need a clamp. The existing click handler treats position 0 as the pull-to-refresh header, so the list's positions include that row. The list count therefore probably counts the header as well, and the last usable position is the count minus one. If the remembered row lies beyond that, I put the list on the last row with offset 0. Keeping the old pixel offset would be meaningless for a different row. For an empty array I set no selection and only show the no-data notice, as today.

Take an example. The reader has 20 items loaded and has scrolled so that list position 12 is the first visible row, 30 pixels above the top edge, then rotates. Under the present code, the new instance draws an empty list and ignores taps. When the reply with the same 20 items arrives, the list shows from the top at position 0. Under the new code, the bundle carries the 20 items, 12 and -30. The restore draws them at once at row 12, and a tap there opens that item's url. The reply then reads 12 and -30 back, from the list if it has been laid out or from the fields if not. It rebuilds the adapter and lands on row 12 again.

Now suppose that reply carries only 5 items. The count is probably 6 with the header, so the last position is 5. Since 12 is greater than 5, the list lands on position 5 with offset 0, which is the last news item. Under the present code, the same reply would show those 5 items from the top.

Pull-to-refresh keeps working as before. The reader is at the top when pulling, so the remembered row is 0 or close to it, and the list stays there. `onFinish` still ends the spinner after both outcomes. Failures and zero statuses still leave the shown list untouched. The only difference is that the shown list may now be a restored one rather than an earlier reply.

Nothing outside the activity changes. The request, its headers and URL, and the cache handling are the same. Callers that start the screen with `showActivity(this, AllNewsActivity.class)` or build it through Robolectric's `setup()` go through creation without a saved bundle. For them `onRestoreInstanceState` is never called, and the screen behaves exactly as it does now, including offline. The only new import is `android.os.Bundle`. Both overrides use the protected signatures Activity declares.

A test should pin down four things. First, after a good reply, a recreated activity shows the same number of rows without waiting for the network, and a click on position 1 starts WebViewActivity with the first item's url. Second, a position saved in the bundle is the first visible position after the restore. Third, a saved position larger than a later reply's list ends on the last row. Fourth, a bundle saved before any reply leaves the list empty and taps ignored. Robolectric's activity controller can drive these through `saveInstanceState` and `restoreInstanceState` with a prepared Bundle.

@@ -3,14 +3,18 @@
  * initData builds the KJHttp client with a cache time that depends on the hour, and reads ck and
  * protocol_host from the "setting" preferences. initWidget then wires the pull listener, runs the
  * first refreshNews and sets the item click handler. Each refresh posts getAllNews, replaces
- * newsDataArray and the adapter on success, and ends the pull animation in onFinish. The item
- * handler reads newsDataArray, so taps do nothing until a reply with a non-zero status has
- * arrived.
+ * newsDataArray and the adapter on success, and ends the pull animation in onFinish. The loaded
+ * items and the reading position survive recreation of the activity: onSaveInstanceState stores
+ * them and onRestoreInstanceState shows them again before the new reply arrives, and every
+ * rebuilt adapter puts the list back on the row it was scrolled to. The item handler reads
+ * newsDataArray, so taps do nothing until a reply with a non-zero status has arrived or a saved
+ * list has been restored.
  */
 package cn.com.calvonix.mlearn.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,10 +59,22 @@
 	 */
 	ListView fNewsListView;
 	/**
-	 * Items of the latest successful reply, indexed by list position minus one; null until the
-	 * first such reply.
+	 * Items of the latest successful reply or of the restored saved state, indexed by list
+	 * position minus one; null until either has been shown.
 	 */
 	private JSONArray newsDataArray =null;
+
+	/** Keys under which the shown list and its reading position are kept across recreation. */
+	private static final String STATE_NEWS_DATA = "allNewsData";
+	private static final String STATE_FIRST_POSITION = "allNewsFirstPosition";
+	private static final String STATE_FIRST_TOP = "allNewsFirstTop";
+
+	/**
+	 * List position of the first visible row and its pixel offset from the top, remembered so
+	 * that a rebuilt adapter opens on the same row; both start at the top of the list.
+	 */
+	private int listFirstPosition = 0;
+	private int listFirstTop = 0;
 
 	@Override
 	public void setRootView() {
@@ -141,6 +157,50 @@
 					}
 				});
 		fNewsListView = fPullToRefreshListView.getRefreshableView();
+	}
+
+	/**
+	 * Shows the given items in a freshly built adapter and moves the list back to the remembered
+	 * row. A new adapter is built every time instead of updating the old one, so the list shows
+	 * exactly the given array.
+	 */
+	private void showNews(JSONArray data) {
+		newsDataArray = data;
+		AllNewsAdapter allNewsAdapter = new AllNewsAdapter(
+				getBaseContext(), newsDataArray);
+		fNewsListView.setAdapter(allNewsAdapter);
+		allNewsAdapter.notifyDataSetChanged();
+		// An empty array still replaces the list, leaving it blank, and shows the no-data
+		// notice.
+		if (newsDataArray.length() == 0) {
+			toastNodata(getResources().getString(
+					R.string.news_nodata));
+		} else {
+			clearNodataToast();
+			// The list count includes the pull-to-refresh header row, so the last usable position
+			// is count minus one; a remembered row beyond a shorter array lands on the last row,
+			// flush with the top, since the old offset belongs to a different row.
+			int lastPosition = fNewsListView.getCount() - 1;
+			int position = listFirstPosition;
+			int top = listFirstTop;
+			if (position > lastPosition) {
+				position = lastPosition;
+				top = 0;
+			}
+			fNewsListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Updates the remembered row from the list. Before the first layout the list has no children
+	 * and would report position 0, which would throw away a position restored from saved state,
+	 * so the remembered values are kept then.
+	 */
+	private void rememberListPosition() {
+		if (fNewsListView.getChildCount() > 0) {
+			listFirstPosition = fNewsListView.getFirstVisiblePosition();
+			listFirstTop = fNewsListView.getChildAt(0).getTop();
+		}
 	}
 
 	private void refreshNews() {
@@ -176,7 +236,7 @@
 						int status = obj.optInt("status", 0);
 						// With a zero or missing status, the msg is toasted and the no-data notice
 						// shown, while newsDataArray and the adapter keep what the last good reply
-						// set.
+						// or the restored state set.
 						if (status == 0) {
 							String msg = obj.getString("msg");
 							Toast.makeText(
@@ -186,21 +246,11 @@
 									R.string.news_nodata));
 						} else {
 							// 2.获取data
-							newsDataArray = obj.getJSONArray("data");
-							// A new adapter is built for every successful reply instead of
-							// updating the old one, so the list shows exactly the new array.
-							AllNewsAdapter allNewsAdapter = new AllNewsAdapter(
-									getBaseContext(), newsDataArray);
-							fNewsListView.setAdapter(allNewsAdapter);
-							allNewsAdapter.notifyDataSetChanged();
-							// An empty array still replaces the list, leaving it blank, and shows
-							// the no-data notice.
-							if (newsDataArray.length() == 0) {
-								toastNodata(getResources().getString(
-										R.string.news_nodata));
-							} else {
-								clearNodataToast();
-							}
+							JSONArray data = obj.getJSONArray("data");
+							// Read where the list stands before its adapter is replaced, so the
+							// new items open on the same row instead of jumping back to the top.
+							rememberListPosition();
+							showNews(data);
 						}
 					} catch (Exception e) {
 						// 错误处理
@@ -244,6 +294,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is stored; before the first good reply there is
+		// nothing to bring back and the new activity simply waits for its own reply.
+		if (newsDataArray != null) {
+			rememberListPosition();
+			outState.putString(STATE_NEWS_DATA, newsDataArray.toString());
+			outState.putInt(STATE_FIRST_POSITION, listFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, listFirstTop);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedNews = savedInstanceState.getString(STATE_NEWS_DATA);
+		// initWidget has already sent the first request by now; if its reply came in first, the
+		// fresher list stays and the saved one is dropped.
+		if (savedNews == null || newsDataArray != null) {
+			return;
+		}
+		try {
+			listFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			listFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			showNews(new JSONArray(savedNews));
+		} catch (JSONException e) {
+			KJLoger.log("JSONException", e.toString());
+		}
+	}
+
+	@Override
 	protected int getRootNodeResourceId() {
 		return R.id.root_layout;
 	}
